The first step of password recovery only refuses an empty email field. Text made only of spaces, an address with stray leading or trailing spaces, or something that is not an email address at all is still sent to the server. The user then waits on a blocking progress dialog only to get a generic rejection. Also, the keyboard's action key does nothing on this screen, so the user has to tap the button. Both ways of submitting should drop surrounding spaces and refuse anything that is not an email address on the field itself, before any request is made.

Today the click listener on `btnSignIn` reads `edEmail`, checks only `isEmpty()` on the raw text, and otherwise passes that raw text straight to `forgotPassEmail`. A comment in the listener states the gap: spaces and email format are not checked before the request is sent. So " " (a single space) is not empty and goes to the server. So does "nurse@", and so does " nurse@example.org " with its spaces intact. Each of these opens the non-cancellable `ProgressDialog` and makes a network round trip. The reply that comes back most likely has `isStatus()` false, which shows the `emailError` toast. That is the same message the field could have shown at once, without a request.

The cause is simply that the check is too weak and runs on untrimmed text. I want the check to trim first, then reject both an empty result and a result that does not look like an email address. The value sent to the server should be the trimmed string, not the raw one.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs nothing new in the build, and is the usual way to check an address on Android. A hand-written regular expression would only be a weaker copy of it. The check is a usability filter, not an authority. The server still decides whether the address belongs to an account, and the `isStatus()` branch in `onResponse` stays as it is.

For the error text I reuse `R.string.emailError`. It is already the message for an empty field and for a server rejection, and adding a new string resource would mean changing resource files outside this class. Reusing it also keeps the user-visible wording exactly as it is today. I also request focus on the field when the check fails, so the error popup is shown where the user is typing.

The second part of the need is the keyboard. There is no editor action listener on `edEmail`, so pressing the keyboard's done or go key does not submit. If I add one, it must go through exactly the same check as the button, or the keyboard becomes a way around the new validation. So I move the check out of the click listener into one private method, `submitEmail`, that both entry points call. The button's listener shrinks to a single call, and the outdated comment about spaces and format goes away with the old body.

The editor action listener has to deal with two styles of input. Soft keyboards usually report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event, but consume both. Otherwise the up event would fall through to default handling, and a single key press would submit twice. Any other action id returns false, so navigation actions such as next keep working if the layout ever uses them.

`forgotPassEmail` stays public with the same signature and behaviour. The activity is handed to the generated binding through `setLayoutBinder`, so the layout may reach its public methods. Changing what `forgotPassEmail` accepts or does could affect such a call. The trimming and format check therefore live in the new private method in front of it, not inside it. Someone calling `forgotPassEmail` directly still gets what they get today. Likewise, nothing changes in the request built by `apiArgsBuilder.argsForgotPass`, in the response handling, or in the dialog handling. For a valid address, the only difference the server sees is that the email no longer carries surrounding whitespace.

Some examples. With the field holding " nurse@example.org ", the current lines send the string with both spaces. The new lines send "nurse@example.org". With "nurse@", the current lines show the dialog and send the request. The new lines set the `emailError` error on the field and never create the dialog. With "   ", the current lines treat it as non-empty and send it. The new lines trim it to "", mark the field and send nothing. With "nurse@example.org" and a press of the keyboard's done key, the current lines do nothing. The new lines send the request just as tapping the button does.

Edge cases: a null `KeyEvent` must not be dereferenced, so the key-code test checks for null first. An enter event reported together with one of the IME action ids is handled by the key-event branch, so it still submits only once. I do not add a second-request guard. The existing comment notes that the dialog cannot be cancelled and blocks the screen while a request is pending, and the dialog also takes focus from the field. That covers repeated submits from both the button and the keyboard.

A test of this screen should pin down a few things. Whitespace-only and malformed input set an error on `edEmail` and make no call to `apiForgotPass`. Padded valid input reaches `argsForgotPass` trimmed. A done action and a single hardware enter press each cause exactly one request. The class comment also gets a sentence saying the address is checked locally before it is sent, so it matches the new behaviour.

@@ -5,8 +5,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import med.com.medshift.R;
@@ -21,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * First step of password recovery. It sends the entered email to the server and opens code entry
- * when the server reports success.
+ * First step of password recovery. It checks the entered email locally, sends it to the server and
+ * opens code entry when the server reports success.
  */
 public class EnterEmailActivity extends AppCompatActivity {
     private ActivityEnterEmailBinding lBinder;
@@ -39,16 +43,43 @@
         lBinder.includeForgotEmail.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edEmail = lBinder.includeForgotEmail.edEmail;
-                // Only an empty field is rejected here. Spaces and email format are not checked
-                // before the request is sent.
-                if (edEmail.getText().toString().isEmpty()) {
-                    edEmail.setError(getString(R.string.emailError));
-                } else {
-                    forgotPassEmail(edEmail.getText().toString());
-                }
+                submitEmail();
             }
         });
+        // The keyboard's action key submits through the same check as the button.
+        lBinder.includeForgotEmail.edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the entered email, drops surrounding spaces and rejects it on the field when it is
+     * empty or not an email address. Otherwise the trimmed address is sent to the server.
+     */
+    private void submitEmail() {
+        EditText edEmail = lBinder.includeForgotEmail.edEmail;
+        String email = edEmail.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edEmail.setError(getString(R.string.emailError));
+            edEmail.requestFocus();
+            return;
+        }
+        forgotPassEmail(email);
     }
 
     public void forgotPassEmail(final String email) {
